The bottom choice sheet shows every entry the same way. When a caller opens it to change a value that is already set, the user cannot tell which entry applies now, and in a long list it may be out of sight. A caller should be able to say, before showing the sheet, which position is current. That row should carry a tick in the cancel text's colour, be in view on opening and be announced as selected by screen readers. This must survive the dialog being rebuilt. Sheets given no current position, or one outside the list, stay as they are.

The sheet takes a list of strings, hands it to CommomBottomSingleChoiceAdapter and puts that adapter on rcy with a plain LinearLayoutManager. Nothing in that path carries the idea of a value already in force. The only state read from the arguments beside the title and the choices is the color, and its comment ties it to the cancel text. So a user who opens the sheet to change a setting sees equal rows and has to remember what is set.

For sheets that start an action, this is fine. The callers I know of pass report reasons, or pairs such as 修改 and 删除, where no entry is current. The mark therefore has to be optional, and absence has to be the default. I use RecyclerView.NO_POSITION as the starting value of the new field, which plays the same role that -1 plays for color.

The first design question is who draws the mark. The obvious candidate is the adapter, but it is a class of its own with its own row layout, and teaching it about a current row would spread one feature over several files. An ItemDecoration gets the same visual result from inside the dialog: it is told about each draw of the list, it can ask for the adapter position of every child, and it can paint over a row without touching the row's views.

I draw over the rows rather than under them. A tinted background painted in onDraw disappears if the row layout has an opaque background, and I would have to check that layout to rely on it. A tick painted in onDrawOver shows in either case. I also leave getItemOffsets alone. Reserving space at the side narrows the marked row, and a touch on the reserved strip, which is just where the tick sits, no longer lands on the row. The price is that a very long text can run beneath the tick. The texts I know callers pass are short, so I accept that.

The tick needs a colour that fits the sheet. Adding another colour parameter is more than the feature needs, because the cancel text already carries the sheet's accent: either its layout colour or the one given to the constructor. I read mCancel.getCurrentTextColor() when the mark is built and use that. I expect the custom colour to be applied earlier in initData than the list setup, and the order matters, so the mark must be built after the layout manager is set and not sooner.

The way in is a setter, setCurrentChoice(int position), to be called before show. A further constructor argument is the other option, but there are already forms with and without a colour, and both could want a current row, so the combinations would multiply. A position is also the right currency. The click handler's comment says that position indexes choices directly, so whatever a caller received from OnItemSelect can be stored and handed straight back. Matching on text is ambiguous when two entries read the same.

The value has to outlive the instance. initData takes its inputs from the arguments when they exist, so a field alone would be lost when the system rebuilds the dialog. The setter writes both the field and a "current" entry in the Bundle, and initData reads it back with NO_POSITION as the default. If the instance has no arguments yet, the setter creates them. In that situation no title or choices have been given to the constructor either, so reading nulls back changes nothing.

The position must be checked against the list, because a stored index can outlast the entries it was taken from. I do the check in initData, not in the setter, since that is where the definitive choices are known. With a null list, a negative number or an index at or past choices.size(), no decoration is attached and no scrolling is requested. I prefer that to an exception: a stale index should cost the user a tick, not the whole sheet.

Take three entries, 图片, 视频 and 文件, with the second one in force. Under the present lines the caller has no way to express that, and the three rows open alike. With setCurrentChoice(1), initData reads 1, finds it below the size of 3, and the row for 视频 gets the tick. With setCurrentChoice(3) the comparison 3 < 3 fails, and the sheet looks exactly as it does today.

The geometry is easy to check by hand. The tick is a 14dp box kept 20dp from the row's end edge. At a density of 3 these are 42 and 60 pixels. A row whose right side is 1080, whose top is 300 and whose height is 150 puts the box's left at 1080 - 60 - 42 = 978 and its top at 300 + (150 - 42) / 2 = 354. In a right-to-left layout the box starts 60 pixels in from the row's left side instead. I take the direction from the layout manager, which already exposes it.

A painted tick says nothing to a screen reader. So I also set the selected state on each row as it is attached: true for the current position, false for every other. The false case matters because the list recycles row views, and a view that once held the marked entry must not carry the state along to a different one. If the row layout happens to react to the selected state, it will show that too, which suits the meaning. The listener keeps its own reference to the list, so it does not depend on the bound field later on.

In a long list the current row may lie below the fold, and a tick nobody sees is of little use. Calling scrollToPosition on the list before its first layout brings the row into view as the sheet opens. When all rows fit there is nothing to scroll, and the list should look the same apart from the tick.

I deliberately do not move the mark when a row is tapped. The click handler passes the entry to the callback, and the caller may refuse or defer the new value. The caller therefore remains the owner of what is current and sets it again before the next show, which also works when it keeps one dialog instance and reuses it. The setter's comment has to say that it applies the next time the content is built, since calling it on an open sheet does not redraw anything.

Tests should pin the boundaries. A sheet without a current position has no item decoration and no selected row. Positions -1 and choices.size() behave the same way, while 0 and choices.size() - 1 are marked. A dialog rebuilt through the empty constructor with the same arguments marks the same row. In a list longer than the screen the marked row is attached after the first layout, and after scrolling it away and back exactly one attached row is selected. Finally, a tap on the marked row should still report its text and position as any other row does.

@@ -6,11 +6,17 @@
  * shows the same content. initData also hides the title and its divider when the title is empty,
  * builds the adapter and wires item clicks. onStart restyles the window as a transparent,
  * full-width, bottom-aligned panel with the input-method slide animation.
+ * A caller may name the choice that is in force now through setCurrentChoice. That row then carries
+ * a tick at its end edge, is reported as selected to accessibility services and is scrolled into
+ * view when the sheet opens. Without a valid current choice all rows look alike.
  */
 package com.fentetra.doubleschool.widget.dialog;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +61,10 @@
      * passed in.
      */
     private int color = -1;
+    /**
+     * Index in choices of the entry that is in force now; NO_POSITION means no row is marked.
+     */
+    private int current = RecyclerView.NO_POSITION;
 
     @Override
     protected int initView() {
@@ -133,6 +143,7 @@
             mTitle = getArguments().getString("title");
             choices = getArguments().getStringArrayList("choices");
             color = getArguments().getInt("color", -1);
+            current = getArguments().getInt("current", RecyclerView.NO_POSITION);
         }
         if (TextUtils.isEmpty(mTitle)) {
             tvTitle.setVisibility(View.GONE);
@@ -147,6 +158,10 @@
         adapter = new CommomBottomSingleChoiceAdapter(R.layout.item_commom_bottom_single_choice_dialog, choices == null ? new ArrayList<String>() : choices);
         rcy.setAdapter(adapter);
         rcy.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A position outside the list, for example one kept from an older list, marks nothing.
+        if (choices != null && current >= 0 && current < choices.size()) {
+            markCurrentChoice();
+        }
         // position indexes choices directly: tapping the third row passes choices.get(2) and 2.
         // The dialog closes whether or not a callback is set.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -182,6 +197,44 @@
     }
 
     /**
+     * Names the choice that is in force now, by the same index that OnItemSelect reports. Call it
+     * before show: it takes effect the next time the sheet builds its content. A tap does not move
+     * the mark, the caller sets it again when the value has really changed.
+     */
+    public void setCurrentChoice(int position) {
+        this.current = position;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("current", position);
+    }
+
+    /**
+     * Marks the current row and brings it into view. The tick takes the colour of the cancel text,
+     * so it follows a custom colour as well.
+     */
+    private void markCurrentChoice() {
+        final RecyclerView list = rcy;
+        final int marked = current;
+        list.addItemDecoration(new CurrentChoiceMark(marked, mCancel.getCurrentTextColor(),
+                getResources().getDisplayMetrics().density));
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Row views are recycled, so the state is cleared on all other rows too.
+                view.setSelected(list.getChildAdapterPosition(view) == marked);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        list.scrollToPosition(marked);
+    }
+
+    /**
      * Returns false while the fragment has no Dialog object, such as before show has created one.
      */
     public boolean isShow() {
@@ -200,4 +253,55 @@
             getDialog().dismiss();
         }
     }
+
+    /**
+     * Draws a tick over the end edge of one row. It reserves no space beside the row, so the whole
+     * width of the row stays tappable.
+     */
+    private static class CurrentChoiceMark extends RecyclerView.ItemDecoration {
+
+        private static final int SIZE_DP = 14;
+        private static final int EDGE_DP = 20;
+        private static final int STROKE_DP = 2;
+
+        private final int position;
+        private final float size;
+        private final float edge;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path tick = new Path();
+
+        CurrentChoiceMark(int position, int color, float density) {
+            this.position = position;
+            this.size = SIZE_DP * density;
+            this.edge = EDGE_DP * density;
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(STROKE_DP * density);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            // The tick lies in a square of the given size whose top left corner is the origin.
+            tick.moveTo(0, size * 0.55f);
+            tick.lineTo(size * 0.35f, size * 0.9f);
+            tick.lineTo(size, size * 0.15f);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position) {
+                    drawTick(canvas, row, parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+                }
+            }
+        }
+
+        private void drawTick(Canvas canvas, View row, boolean rtl) {
+            float left = rtl ? row.getLeft() + edge : row.getRight() - edge - size;
+            float top = row.getTop() + (row.getHeight() - size) / 2f;
+            canvas.save();
+            canvas.translate(left, top);
+            canvas.drawPath(tick, paint);
+            canvas.restore();
+        }
+    }
 }
